When the nearby venues arrive for the house map, the main thread does all the work: it logs the response, parses the JSON, builds the marker list and serializes it again before the page is updated. On slower devices that probably costs frames just as the map is loading. Opening the map also parses the same point text twice and rebuilds the JSON machinery each time. Keep the main thread down to handing finished markers to the page, and drop the repeated JSON setup. Markers, the data reaching the page and failure handling must stay the same.

The expensive part of this widget is what happens when the venue search answers. The listener's onResponse receives the whole body as a string, logs it, parses it into a MapNearResult, copies every venue into a LocaItem, serializes that list and concatenates it into a javascript: URL. Volley delivers listener callbacks on the main thread, so all of that competes with drawing, and the cost grows with the number of venues in the answer.

Only the last step needs to be there. WebView.loadUrl has to be called on the main thread, but logging, parsing, copying and serializing touch no view at all. The work sits in the listener simply because that is where the string arrives, and not because anything in it depends on the UI.

The second cost is Gson itself. The present lines create a new Gson for parsing the response and another for writing the list, and initData creates three more. A Gson instance caches the type adapters it builds by reflection, so a throwaway instance pays for inspecting MapNearResult, LocaItem or RoomPoint and then discards the result. Opening the map again repeats everything from the start.

The third cost is small but sits on the same path. initData reads rmPoint twice from text, once into RoomPoint and once into a JsonElement that is written out again for initMap. Both results are needed, because the page should get every key of the input, but the text only has to be tokenized once. The RoomPoint can be filled from the JsonElement that is already in memory.

For the response, the natural place is parseNetworkResponse. The StringRequest is already created as an anonymous subclass with an empty body, and Volley calls that method on one of its worker threads before it posts the result to the main thread. I let the superclass decode the bytes as it does today, then turn the decoded text into the finished updateMap script. The request stays a StringRequest, so the call to addToRequestQueue does not change.

I considered starting a thread or an AsyncTask from onResponse. That would add a second hop to a worker and back after Volley has just made one, and I would have to manage its lifetime myself. A custom Request type carrying a list of markers would also work, but serialization would then still have to happen somewhere, and the string is exactly what the main thread needs. Returning the script keeps the callback down to one call.

Caching needs some care. The cacheEntry that the superclass produces holds the raw body, not the parsed result, so I pass it through untouched. If Volley later serves the answer from its cache, parseNetworkResponse runs again on that body and builds the script afresh. Storing the script in place of the body would break this, so the entry must come from the superclass result as it is.

Failure handling has to survive the move. Today the script is loaded only when meta.code is 200, and any exception is logged and leaves the map alone. The new buildMarkerScript has the same condition turned round: it returns null for any other code, and null after logging a caught exception. The listener returns early on null. I don't turn these cases into a VolleyError, since that would send them to onErrorResponse and log something different.

The listener keeps its own try and catch around loadUrl. The present block covers that call too, so an exception from it is logged today and does not escape into Volley's delivery. It would be easy to lose that by moving the whole block to the worker, and keeping it costs nothing.

Take an answer with code 200 and one venue named Station at 39.9, 116.33, requested with index 0. The present lines load updateMap with an array of one object whose lat is "39.9", lng is "116.33", des is "Station" and index is 0, and every step runs on the main thread. The new lines produce the same text on the worker, because the same fields are filled in the same order and a default Gson writes them. The main thread only sees the finished string. With code 400, the present lines load nothing, and the new ones hand over null and load nothing either.

For the point, take {"lat":39.8985,"lng":116.3271,"title":"A"}. The present lines read this text twice and end with a RoomPoint holding 39.8985 and 116.3271 and a pointJson that still has title. The new lines read the text once into a JsonElement, fill the RoomPoint from that tree and serialize the same tree, so both values come out equal to today's. A null or empty text still gives a null element and therefore a null mRoomPoint, as it does now.

Sharing one Gson between threads is safe, since the class is documented as thread-safe and this instance is never configured after construction. A static field suits better than one per view, because the adapters then survive when the screen is opened again. I also let Gson append the list straight into the StringBuilder that already holds the start of the call, which avoids one intermediate copy of the marker text.

One thing moves that somebody reading logs could notice: the verbose line with the response, and the line for a response that can't be parsed, now come from a Volley worker thread. Their content is the same. Nothing changes for the component that hosts the map, which creates the WeexMap with a context and gives it a component through setComponent. The helper is static, so it cannot reach a view by accident.

A test should pin down the text of the script for a small answer with two venues, including the index on each marker, and that an empty venue list still gives updateMap with an empty array. It should also check that a code other than 200 and a malformed body both lead to no loadUrl call. For the threading, it is enough to assert that parseNetworkResponse returns the finished script and keeps the raw body in its cacheEntry. For initData, an input with an extra key should give the right lat and lng while the extra key still reaches initMap.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +45,13 @@
 import java.util.Set;
 
 public class WeexMap extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Shared, because every Gson instance builds its type adapters by reflection and keeps them
+     * only for itself. Gson is thread-safe: initData uses it on the caller's thread and
+     * buildMarkerScript on a Volley worker thread.
+     */
+    private static final Gson GSON = new Gson();
+
     private ImageView image;
     private WebView mapView;
     private LinearLayout buttonLayout;
@@ -130,11 +138,12 @@
     }
 
     public void initData(final String rmPoint) {
-        // The JSON is parsed twice: into RoomPoint for the venue request, and into a generic
-        // JsonElement that is serialized again, so initMap receives every key of the input, not
-        // only lat and lng.
-        mRoomPoint = new Gson().fromJson(rmPoint, RoomPoint.class);
-        final String pointJson = new Gson().toJson(new Gson().fromJson(rmPoint, JsonElement.class));
+        // The text is parsed once, into a generic JsonElement. RoomPoint is filled from it for the
+        // venue request, and the element itself is serialized again, so initMap receives every key
+        // of the input, not only lat and lng.
+        JsonElement point = GSON.fromJson(rmPoint, JsonElement.class);
+        mRoomPoint = GSON.fromJson(point, RoomPoint.class);
+        final String pointJson = GSON.toJson(point);
         WebSettings settings = mapView.getSettings();
         // The page's initMap and updateMap can only be called with JavaScript turned on.
         settings.setJavaScriptEnabled(true);
@@ -204,6 +213,39 @@
         }
     }
 
+    /**
+     * Turns the answer of the venue search into the updateMap call for the page. Returns null when
+     * meta.code is not 200 or the answer cannot be read; the map then stays as it was. Runs on a
+     * Volley worker thread, so it must not touch any view.
+     */
+    private static String buildMarkerScript(String response, int index) {
+        LogUtils.v(response);
+        try {
+            MapNearResult result = GSON.fromJson(response, MapNearResult.class);
+            if (result.meta.code != 200) {
+                return null;
+            }
+            List<LocaItem> localList = new ArrayList<>();
+            for (MapNearResult.ResponseEntity.VenuesEntity tar : result.response.venues) {
+                LocaItem item = new LocaItem();
+                item.lat = String.valueOf(tar.location.lat);
+                item.lng = String.valueOf(tar.location.lng);
+                item.des = tar.getName();
+                // index tags each marker with the category that was requested, 0 for the bus query.
+                item.index = index;
+                localList.add(item);
+            }
+            // The list is serialized as a JSON array of objects with lat, lng, des and index keys,
+            // written straight into the script as updateMap's argument.
+            StringBuilder script = new StringBuilder("javascript:updateMap(");
+            GSON.toJson(localList, script);
+            return script.append(")").toString();
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
     private void request(final int index, String type) {
         Date date = new Date();
         // The v parameter is today's date as eight digits: year, then month, then day.
@@ -221,28 +263,14 @@
                 "http://api.foursquare.com/v2/venues/search" + getUrlPath(params),
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
-                        LogUtils.v(response);
+                    public void onResponse(String script) {
+                        // parseNetworkResponse below has already built the script; null means that
+                        // there are no markers to send and the map stays as it was.
+                        if (script == null) {
+                            return;
+                        }
                         try {
-                            List<LocaItem> localList = new ArrayList<>();
-                            MapNearResult result = new Gson().fromJson(response, MapNearResult.class);
-                            // Markers are sent only when meta.code is 200. Any other code, or an
-                            // exception caught below, leaves the map as it was.
-                            if (result.meta.code == 200) {
-                                for (MapNearResult.ResponseEntity.VenuesEntity tar : result.response.venues) {
-                                    LocaItem item = new LocaItem();
-                                    item.lat = String.valueOf(tar.location.lat);
-                                    item.lng = String.valueOf(tar.location.lng);
-                                    item.des = tar.getName();
-                                    // index tags each marker with the category that was requested,
-                                    // 0 for the bus query.
-                                    item.index = index;
-                                    localList.add(item);
-                                }
-                                // The list is serialized as a JSON array of objects with lat, lng,
-                                // des and index keys and passed as updateMap's argument.
-                                mapView.loadUrl("javascript:updateMap(" + new Gson().toJson(localList) + ")");
-                            }
+                            mapView.loadUrl(script);
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
@@ -253,6 +281,16 @@
                 LogUtils.e(error);
             }
         }) {
+            /**
+             * Called on a Volley worker thread, which keeps the JSON work off the main thread. The
+             * result handed to the listener is the finished script, not the response body.
+             */
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> parsed = super.parseNetworkResponse(response);
+                // cacheEntry keeps the raw body, so a cached answer is parsed here again.
+                return Response.success(buildMarkerScript(parsed.result, index), parsed.cacheEntry);
+            }
         };
         // Added to the application-wide Volley queue; Volley delivers these callbacks on the main
         // thread, where WebView.loadUrl has to be called.
